Tapping quick login on the login entry screen sends a guest login request and nothing on screen changes until the result arrives. Meanwhile the user can tap quick login again and fire a second request, or tap phone or account login, which leaves the screen while the guest request is still out. This can report a login to the game twice or lose a guest login the server already made. While a quick login is pending, the screen should show that it is busy and accept no further choices. On failure, all options should work again.

Today the quick login option calls guestLoginMethod, which hands the activity to loginPresenterImp.guestLogin and returns at once. The result comes back later through loginSuccess or loginFailed. Between those two moments the screen looks exactly as it did before the tap. All three ImageViews stay clickable, and processClick acts on every click it receives.

That gap causes two concrete problems. First, a second tap on quick login, or an impatient double tap, calls guestLogin again. If both requests succeed, loginSuccess runs twice. Each run calls Delegate.getListener().callback(0, data), so the game's listener hears about two logins for what the user meant as one. Second, a tap on phone or account login during the wait starts SdkLoginActivity with its Login_type extra and calls finish. onDestroy then calls loginPresenterImp.detachView, so the guest result probably has nowhere to go when it arrives. The game never learns of a guest login that the server may already have created, and the user is now in a different flow.

So the screen needs to know when a quick login request is in flight. I want a private boolean, guestLoginPending, next to the resolved ids. guestLoginMethod sets it to true just before it calls the presenter. The two result callbacks clear it. processClick checks it first and returns early while it is set, so none of the three branches runs during a pending request. That covers both the repeated quick tap and the switch to another mode with one check.

A flag alone gives the user no sign that anything is happening, and that is the reason they tap again in the first place. So the three options are also disabled and dimmed while the request runs. I'll add a small private helper, setLoginOptionsEnabled, that walks quick_login, phone_login and account_login together. It calls setEnabled and sets the alpha to 0.5 when disabling and 1.0 when enabling. A disabled view already stops delivering clicks, so in normal use the flag check in processClick is a second line of defence. Keeping both means the state lives in one field that the rest of the class can reason about, not in view state alone.

I considered a few alternatives. Another way is to track which option was tapped and allow only that one, but nothing here needs that distinction; blocking everything during a pending request is simpler and matches what the user should expect. I also considered showing a progress dialog. That brings in UI the file does not use today, and the base class offers nothing I can be sure of beyond showToast and the $ lookup. Dimming the existing images uses only ImageView methods, and ImageView is already imported. Moving the busy state into LoginPresenterImp would also affect other screens that probably use the same presenter, and the problem is specific to this screen's three buttons.

The helper skips any view that came back null. The views are looked up by resource name through ResourcesUtil.getIdId, so a missing id in a host app's layout should not turn a cosmetic dim into a crash during login. This is not a general null-hardening pass. It only keeps the new code from being more fragile than the lookup it depends on.

On success the flag is cleared before the Delegate callback, and the screen finishes as it does now. I leave the options disabled there, because the activity is closing and re-enabling them would only invite a click on a finishing screen. On failure the flag is cleared and setLoginOptionsEnabled(true) runs before the existing toast. The comment in loginFailed says the screen stays open so the user can try another option, and that stays true: the options are usable again when the toast appears. The toast text, the callback code 0 and the data passed to the listener stay exactly as they are.

An example with the present lines: the user taps quick login twice in quick succession. processClick sees quick_login_id twice, guestLoginMethod runs twice, and two requests go out. If both succeed, the listener gets callback(0, data) twice, and finish is called twice. With the new lines, the first tap sets guestLoginPending to true and dims all three images. The second tap, if it reaches processClick at all, hits the early return. Exactly one request goes out and at most one callback(0, data) reaches the game.

A second example: the user taps quick login and then phone login before the answer comes back. Today the phone branch runs, SdkLoginActivity opens with Login_type set to switch_phone_login, and this screen finishes and detaches from the presenter mid-request. With the new lines, the phone tap is ignored while the request runs. If the guest login then fails, the options come back, and a phone tap opens SdkLoginActivity exactly as before.

Some edge cases remain. The back button is not blocked, so the user can still leave during a pending request. That is deliberate, because blocking back would trap the user if the presenter never answered. If the activity is recreated, for example on rotation, initData builds a fresh presenter and the new instance starts with the flag false and the options enabled. The old request's result then probably goes to the detached view as it does today. showAppInfo does not touch the flag, because it probably reports app information and not the end of the guest request. If the presenter ever ended a guest login only through showAppInfo, the options would stay dimmed, and that still has to be checked in the presenter. The file header comment gets one sentence describing the busy state so it stays accurate.

A test, for example with Robolectric the way the example game already builds this activity, should pin down several things. After a click on quick login, all three image views report isEnabled false. A second click on quick login or on phone login neither starts another activity nor calls the presenter again. After loginFailed, all three views are enabled again and a click on account login starts SdkLoginActivity with switch_account_login. After loginSuccess, the registered listener receives exactly one callback with code 0 and the activity is finishing.

@@ -2,7 +2,9 @@
  * Login entry screen that offers quick, phone and account login. The phone and account choices
  * open SdkLoginActivity with a Login_type extra naming the mode, then close this screen. Quick
  * login goes through LoginPresenterImp, which is created and attached to this activity in
- * initData, detached in onDestroy, and reports back through the MVPLoginView callbacks.
+ * initData, detached in onDestroy, and reports back through the MVPLoginView callbacks. While a
+ * quick login request is pending, all three options are disabled and dimmed, and clicks are
+ * ignored until loginSuccess or loginFailed arrives.
  */
 package com.galmeren.jysdklib.ui;
 
@@ -28,6 +30,11 @@
     int quick_login_id = 0;
     int phone_login_id = 0;
     int account_login_id = 0;
+    /**
+     * True from the moment a quick login request is sent until loginSuccess or loginFailed
+     * reports back; while it is set the login options are disabled and clicks are ignored.
+     */
+    private boolean guestLoginPending = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,11 @@
 
     @Override
     public void processClick(View v) {
+        if (guestLoginPending) {
+            // A quick login request is still in flight; a second request or a switch to another
+            // login mode would race with its result.
+            return;
+        }
         int id = v.getId();
         if (id == quick_login_id) {
             guestLoginMethod();
@@ -81,23 +93,44 @@
     //快速登录
     private void guestLoginMethod() {
         // Passes the activity itself as the context for the request; the result arrives later
-        // through loginSuccess or loginFailed.
+        // through loginSuccess or loginFailed. Until then the options stay disabled so the user
+        // cannot send a second request or leave for another login mode.
+        guestLoginPending = true;
+        setLoginOptionsEnabled(false);
         loginPresenterImp.guestLogin(this);
     }
 
     @Override
     public void loginSuccess(String msg, String data) {
         // Result code 0 passes the presenter's data to the listener registered with Delegate, and
-        // then the login screen closes.
+        // then the login screen closes. The options stay disabled because the screen is closing.
+        guestLoginPending = false;
         Delegate.getListener().callback(0, data);
         finish();
     }
 
     @Override
     public void loginFailed(String msg, String data) {
-        // On failure the screen stays open so the user can try another option; msg and data are
-        // not shown.
+        // On failure the screen stays open and the options are enabled again so the user can try
+        // another option; msg and data are not shown.
+        guestLoginPending = false;
+        setLoginOptionsEnabled(true);
         ToastUtil.showLongHideSoftInput(JYSDKLoginMainUI.this, "登录失败");
+    }
+
+    /**
+     * Enables or disables all three login options together and dims them while disabled, so the
+     * user can see that a quick login request is still running.
+     */
+    private void setLoginOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        ImageView[] options = {quick_login, phone_login, account_login};
+        for (ImageView option : options) {
+            if (option != null) {
+                option.setEnabled(enabled);
+                option.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
